A band that is copied from another shares its header dummy, footer dummy and data subband lists with the source. Giving one of the two bands a new value then alters the other: the other band ends up with the new header or subband value, or with no footer value at all. Setting any of these on one band must leave every other band as it was. A list fetched earlier should stay unchanged by a later set, and a null value should still fail but keep what was stored. The strings read back must stay the same, separator included.

The three values behave like plain string properties from outside: a caller sets a string and reads a string. Inside, each is held as a list of pieces, and the comment on the copy constructor states that a copied band shares those lists with its source. Sharing is harmless as long as nobody changes a list in place. The setters do exactly that, because each one begins by calling setLength(0) on the list it finds, and that list may belong to two bands at once.

The damage is not even uniform. The header and subband setters empty the shared list and then call addAll on that same object, so the new pieces appear in both bands. The footer setter empties the shared list and then assigns a freshly built one to its own field, so the other band is left holding an empty list. One mistake therefore shows up as two symptoms, depending on which property is touched.

Take a source band whose header is set to "A#%$oz*&^B", which should split into the pieces A and B, and a copy made from it. If I call setHeaderDummy("C") on the copy today, the shared list is emptied and then receives C, so getHeaderDummy on the source returns "C". With setFooterDummy and the same values, the source's footer list is emptied while the copy moves on to a new list, so getFooterDummy on the source returns an empty string.

The empty string is the simplest case. Today setDataSubband("") on the copy calls setLength(0) and returns, so both bands read back an empty string. What I want is for the source to keep "A#%$oz*&^B" in all of these calls, while the copy reads "C" after the first and an empty string after the last. The copy's own results are already right; only the effect on the other band is wrong.

The fix belongs in the setters. If a setter always builds a new list and assigns it to its own field, sharing the old list stops mattering, because a set no longer modifies anything another band can reach. It also works in both directions, whether the source or the copy is set first, and for a chain of copies, without any band knowing whom it shares with.

The alternative the code suggests is to give the copy its own lists in the copy constructor. That would separate the bands too, but every copy would pay for three lists that are probably seldom set again, and the setters would go on emptying lists that callers may be holding. Replacing the list handles both with less work, so I leave the constructor's behaviour alone and only bring its comment up to date.

That comment needs care, since half of it stays true. The bands still begin with the same three lists, and cellValues and cellFormats are still shared as well. What is no longer true is that a list setter on either band clears the list for both. I want the comment to say that the lists are replaced on set, and that entries put into the cell collections still reach both bands, so nobody reads the new text as a promise of full separation.

The three setters and three getters are otherwise near copies of one another, and the footer setter has already drifted from its siblings. Correcting the same rule in three places would invite the next drift. I would rather have one private routine that turns a string into a new list and one that turns a list back into a string, with each property reduced to a single call. The separator then has one definition too, instead of six literals that must agree.

The separator must stay character for character, because joined values may well be kept in saved reports. For splitting I keep what the header and subband setters do: create an empty list of strings and pass the split result to addAll. The footer currently hands the split result to a list constructor. Both ought to produce the same pieces, but this is the one place where the footer takes a different route, so it deserves a direct check.

Joining has a subtle rule that I do not want to disturb. The getter sizes a temporary list to the number of stored pieces and copies over only the pieces that are not blank, so a blank piece keeps its slot but not its text. How an unfilled slot looks in the result depends on setSize and join. I keep the same sequence of setSize, conditional set and join, so positions and output do not change. A field that is null or an empty list still gives an empty string before any of that happens.

A null argument also behaves a little better. At present the list is emptied first and the exception comes afterwards from s.length(), so a failed call loses the stored value, possibly for two bands. When the new list is built before the field is assigned, s.length() still throws NullPointerException, but the field keeps its previous list. I do not want to turn null into an empty value, since that would hide a caller's mistake and change which calls fail.

There is one effect that holders of the list objects can notice. getHeaderDummyList and its two siblings return the stored list itself, so today a caller who keeps that reference sees later sets through it, except that for the footer it only ever sees the list go empty. Afterwards the reference keeps the old pieces, and the caller has to ask again for the current ones. That is the more predictable behaviour, and I want the comment on the getter to state it. A caller that modifies the returned list directly still affects every band sharing it; I leave that alone, because handing out copies would change what those getters mean.

Callers need no changes. The parser creates bands through new Band(currentContainer), and DataListShape extends Band, so the public signatures and the protected fields have to remain as they are, and they do. The two routines can be private and static, as they depend only on their argument. Subclass code that reads the fields directly still finds either null or a list there.

A test should set all three properties on a band, copy it, set each one on the copy and confirm that the source reads back its first strings; then repeat with the roles reversed and with an empty string as the new value. It should also fetch a list, set the property again and check that the fetched list is unchanged, and pass null to see the exception while the old value survives. Finally, a value with a blank piece in the middle should read back exactly as it does now for each property, with the footer given particular attention.

@@ -39,8 +39,14 @@
 protected boolean keepWithNext;
 protected boolean keepTogether;
 /**
+ * Stands between the pieces of a header dummy, footer dummy or data subband string. Setters split
+ * on it and getters join with it, so both directions must use this same value.
+ */
+private static final String PIECE_SEPARATOR = "#%$oz*&^";
+/**
  * Null until the matching setter is first called; the string getters treat null the same as an
- * empty list.
+ * empty list. Copied bands may share these lists, so a setter must store a new list and never
+ * change the one already here.
  */
 protected ObjectList headerDummy;
 protected ObjectList footerDummy;
@@ -79,9 +85,10 @@
 }
 
 /**
- * Fields are copied by reference, so the copy shares cellValues, cellFormats and the three lists
- * with the source. Each list setter first empties the existing list in place, so calling one on
- * either band clears the shared list for both.
+ * Fields are copied by reference, so the copy starts with the same cellValues, cellFormats and
+ * three lists as the source. Each list setter stores a new list and leaves the old one untouched,
+ * so calling one on either band does not affect the other. Entries put into cellValues or
+ * cellFormats still reach both bands.
  */
 public Band(Band band, Document doc)
 {
@@ -122,106 +129,87 @@
 
 public void setHeaderDummy(String s)
 {
-    // An empty string leaves the list empty, and getHeaderDummy then returns an empty string. A
-    // null string throws NullPointerException at s.length(), after the list has already been
-    // cleared.
-    if(headerDummy != null) headerDummy.setLength(0);
-    else headerDummy = new ObjectList(java.lang.String.class);
+    headerDummy = splitPieces(s);
+}
+
+public String getHeaderDummy()
+{
+    return joinPieces(headerDummy);
+}
+
+public void setFooterDummy(String s)
+{
+    footerDummy = splitPieces(s);
+}
+
+public String getFooterDummy()
+{
+    return joinPieces(footerDummy);
+}
+
+public void setDataSubband(String s)
+{
+    dataSubband = splitPieces(s);
+}
+
+public String getDataSubband()
+{
+    return joinPieces(dataSubband);
+}
+
+/**
+ * Returns the stored list itself, or null if setHeaderDummy was never called. A later call to the
+ * setter stores a different list, so a list fetched earlier keeps its old pieces. The footer and
+ * subband list getters below follow the same rules.
+ */
+public ObjectList getHeaderDummyList()
+{
+    return headerDummy;
+}
+
+public ObjectList getFooterDummyList()
+{
+    return footerDummy;
+}
+
+public ObjectList getDataSubbandList()
+{
+    return dataSubband;
+}
+
+/**
+ * Always returns a new list, so the caller can store it without touching a list that another band
+ * may share. An empty string gives an empty list.
+ */
+private static ObjectList splitPieces(String s)
+{
+    ObjectList pieces = new ObjectList(java.lang.String.class);
+    // A null string throws NullPointerException here, before the calling setter has stored
+    // anything, so the band keeps its previous list.
     if(s.length() < 1)
-        return;
-    // Appends the pieces that StringSplitter.split makes from s, using the same separator that
-    // getHeaderDummy joins with.
-    headerDummy.addAll(StringSplitter.split("#%$oz*&^", s));
-}
-
-public String getHeaderDummy()
-{
-    if(headerDummy == null || headerDummy.length() == 0) return "";
-    ObjectList objectlist = new ObjectList(java.lang.String.class);
+        return pieces;
+    pieces.addAll(StringSplitter.split(PIECE_SEPARATOR, s));
+    return pieces;
+}
+
+/**
+ * Reverses splitPieces. A null or empty list gives an empty string; the list passed in is only
+ * read.
+ */
+private static String joinPieces(ObjectList list)
+{
+    if(list == null || list.length() == 0) return "";
+    ObjectList pieces = new ObjectList(java.lang.String.class);
     // The result has one slot per stored piece. Blank pieces are not copied, so their slots keep
     // whatever setSize put there.
-    objectlist.setSize(headerDummy.length());
-    int i = 0;
-	for(int j = headerDummy.length(); i < j;)
-	{
-        String s = (String)headerDummy.get(i);
+    pieces.setSize(list.length());
+    for(int i = 0; i < list.length(); i++)
+    {
+        String s = (String)list.get(i);
         if(!OZ.isBlank(s))
-            objectlist.set(i, s);
-		++i;
-	}
-	return StringSplitter.join("#%$oz*&^", objectlist);
-}
-
-public void setFooterDummy(String s)
-{
-    if(footerDummy != null) footerDummy.setLength(0);
-    else footerDummy = new ObjectList(java.lang.String.class);
-    if(s.length() < 1)
-        return;
-    // Unlike the header and subband setters, this one replaces the emptied list with a new list
-    // built from the split pieces.
-    footerDummy = new ObjectList(java.lang.String.class, StringSplitter.split("#%$oz*&^", s));
-}
-
-public String getFooterDummy()
-{
-    // Same rules as getHeaderDummy: null or empty gives an empty string, and blank pieces are left
-    // out before joining.
-    if(footerDummy == null || footerDummy.length() == 0) return "";
-    ObjectList objectlist = new ObjectList(java.lang.String.class);
-    objectlist.setSize(footerDummy.length());
-    int i = 0;
-	for(int j = footerDummy.length(); i < j;)
-	{
-        String s = (String)footerDummy.get(i);
-        if(!OZ.isBlank(s))
-            objectlist.set(i, s);
-		++i;
-	}
-	return StringSplitter.join("#%$oz*&^", objectlist);
-}
-
-public void setDataSubband(String s)
-{
-    if(dataSubband != null) dataSubband.setLength(0);
-    else dataSubband = new ObjectList(java.lang.String.class);
-    if(s.length() < 1)
-        return;
-    dataSubband.addAll(StringSplitter.split("#%$oz*&^", s));
-}
-
-public String getDataSubband()
-{
-    if(dataSubband == null || dataSubband.length() == 0) return "";
-    ObjectList objectlist = new ObjectList(java.lang.String.class);
-    objectlist.setSize(dataSubband.length());
-    int i = 0;
-	for(int j = dataSubband.length(); i < j;)
-	{
-        String s = (String)dataSubband.get(i);
-        if(!OZ.isBlank(s))
-            objectlist.set(i, s);
-		++i;
-	}
-	return StringSplitter.join("#%$oz*&^", objectlist);
-}
-
-/**
- * Returns the stored list itself, or null if setHeaderDummy was never called.
- */
-public ObjectList getHeaderDummyList()
-{
-    return headerDummy;
-}
-
-public ObjectList getFooterDummyList()
-{
-    return footerDummy;
-}
-
-public ObjectList getDataSubbandList()
-{
-    return dataSubband;
+            pieces.set(i, s);
+    }
+    return StringSplitter.join(PIECE_SEPARATOR, pieces);
 }
 
 @Override
